Saving the path-approval setting is all or nothing. A caller that only wants to change, say, the valid condition and its switch has to resend the approve workflow and the active side too. Whatever it leaves out is reset: a missing condition becomes "none", an unset switch is stored as off, and a missing workflow list makes the save return false. Let a caller state which parts of the setting it is saving, so that the other parts keep what is stored. Callers that do not state anything must get exactly today's result.

The command takes a DTO and a user, and execute turns the DTO into a complete WfpPathApproveEntity. It always sets five values on a fresh entity: the approve workflow id, the valid condition id, the active condition id and the two open flags. The stored row is read only after those values are fixed, so nothing from it can find its way into them.

The setting really consists of three things that a user can think about separately: which workflow approves, the valid condition with its switch, and the active condition with its switch. The present code has no notion of that. Each save replaces all three, and a condition or switch the caller did not supply is indistinguishable from one the caller wants cleared.

Take a stored row with approve workflow 123, valid condition 7 and active condition 9, both switches on. A caller wants valid condition 8 and sends the workflow list with id 123, a valid map whose conditionKey is 8 and the valid switch on, but no active map and no active switch. Under the present lines activeConditionId keeps its initial -1 and the active flag is converted from false. The active side is wiped although the caller never meant to touch it.

If the same caller also leaves out the workflow list, the outcome is different but no better. approveWorkflow is null, execute returns false, and the valid condition is not saved either. So the only safe way to change one part today is to load the whole setting first and send all of it back, which also invites writing back stale values for parts nobody edited.

The obvious shortcut is to treat null as "leave alone". I reject it for two reasons. A null condition map already has a meaning here: it stores -1, no condition, and callers that clear a condition this way probably exist. And the switches are read through isValidOpen and isActiveOpen, which look like plain booleans, so an omitted switch and one turned off are the same value. The DTO alone cannot carry the distinction.

So the choice has to come from the caller, next to the DTO. I add a small public enum, SaveItem, with APPROVE_WORKFLOW, VALID and ACTIVE, and a second constructor that takes the items to save. I keep each condition and its switch in one item rather than offering five, because a switch is about the condition beside it and saving one without the other would make it easy to end up with a mismatched pair.

The new constructor asks for one item and then any further ones. That makes "save nothing" impossible to write by accident, and it matches EnumSet.of, which has the same shape. The existing two-argument constructor selects every item, so callers that use it need no change and still compile as they are.

Inside execute the null check on the workflow list applies only when the approve workflow is among the items. For a full save that is the same check as before, still ahead of any database access. For a save of just the valid side the list is never looked at, so leaving it out no longer blocks anything.

The stored row then has to be read before the new entity is built, because it is the source of the untouched parts. I move the construction into buildNewEntity, which receives oldEntity. For a partial save over an existing row it copies the stored properties with Spring's BeanUtils, from the same library as the Autowired annotation used here, and then overwrites the chosen items. It has to be a copy and not oldEntity itself, since the old row must still hold the previous values for the change log.

I do not copy for a full save. All five values are overwritten anyway, but the copy would also bring creator and create time along, and the update branch currently leaves those unset on the entity. How the DAO treats them is something I would have to check, and it is simpler to leave the full path handing over exactly what it does now. For a partial save the carried-over creator and create time are the stored ones, so writing them back changes nothing. The comment in the update branch needs to say so.

With the row from before, a caller naming only VALID and sending conditionKey 8 with the switch on now gets workflow 123, valid condition 8 switched on, and active condition 9 still switched on. The same DTO through the two-argument constructor still returns false when the list is null, and still stores -1 and off for the active side when the list is present.

One case needs a decision: a partial save when the tenant has no row yet. There is nothing to keep, so the unnamed items take the values that already mean unset, -1 for the ids and off for the switches. The result is a complete row, the same one a full save with an empty list and no conditions would give for those parts. Refusing the save would only push the caller back to sending everything.

A partial save is still a read followed by a write of the whole entity. Two callers saving different parts at the same moment can therefore probably still overwrite each other, as two full saves can today. Closing that gap would take a column-wise update or a lock in the DAO, which goes beyond this command. The window does shrink from the time a page is open to the time between the select and the update.

Tests should pin down both sides. For the two-argument constructor: a null list returns false without touching the DAO, an empty list stores -1, and a missing condition map stores -1. For the new one: saving only VALID over a full row hands the DAO the stored workflow and active values with the new valid ones, saving ACTIVE mirrors that, saving only APPROVE_WORKFLOW leaves both conditions and switches alone, and a partial save without a row inserts the unset values. One more check is that naming VALID with a null map clears that condition to -1, since a named item means exactly what it means in a full save.

@@ -1,6 +1,7 @@
 /*
- * Saves the tenant's path-approval setting for the current module and logs the change. execute
- * builds a fresh entity from the DTO's workflow list, condition maps and two open flags. It
+ * Saves the tenant's path-approval setting for the current module and logs the change. A caller
+ * may limit the save to some items of the setting, and the others then keep their stored values.
+ * execute builds an entity from the DTO's workflow list, condition maps and two open flags. It
  * inserts that entity when no row exists for the tenant key and module, and otherwise updates the
  * existing row. It then evicts the cached setting, re-reads the stored row and hands both old and
  * stored rows to doWriteLog. doWriteLog writes an ADD or UPDATE log unless the two rows serialize
@@ -33,17 +34,37 @@
 import com.zalmevel.workflow.pathdef.global.entity.WfpLogEntity;
 import com.zalmevel.workflow.pathdef.path.util.WfpComInfoUtil;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
-
+import java.util.Set;
+
+import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 
 public class SavePathApproveCmd extends AbstractCommonCommand<Boolean> {
     /**
-     * Caller-supplied input; execute reads the approve workflow list, both condition maps and both
-     * open flags from it.
+     * The items of the setting that can be saved on their own. An open flag always goes together
+     * with its condition.
+     */
+    public enum SaveItem {
+        /** The approve workflow. */
+        APPROVE_WORKFLOW,
+        /** The valid condition and its open flag. */
+        VALID,
+        /** The active condition and its open flag. */
+        ACTIVE
+    }
+
+    /**
+     * Caller-supplied input; only the values that belong to saveItems are read from it.
      */
     private WfpPathApproveDTO approveDTO;
+
+    /**
+     * The items this command writes; it holds at least one item.
+     */
+    private Set<SaveItem> saveItems ;
 
     @Autowired
     private PathApproveDao pathApproveDao ;
@@ -61,6 +82,17 @@
     public SavePathApproveCmd(WfpPathApproveDTO approveDTO , WeaUser user) {
         this.approveDTO = approveDTO;
         this.user = user ;
+        // Without an explicit choice the whole setting is saved.
+        this.saveItems = EnumSet.allOf(SaveItem.class) ;
+    }
+
+    /**
+     * Saves only the given items. The values of all other items in the DTO are ignored, and the
+     * stored ones are kept.
+     */
+    public SavePathApproveCmd(WfpPathApproveDTO approveDTO , WeaUser user , SaveItem firstItem , SaveItem... otherItems) {
+        this(approveDTO , user) ;
+        this.saveItems = EnumSet.of(firstItem , otherItems) ;
     }
 
     @Override
@@ -72,42 +104,16 @@
 
     @Override
     public Boolean execute(CommandContext commandContext) {
-        List<Map<String, Object>> approveWorkflow = approveDTO.getApproveWorkflowId() ;
-
-        // A null workflow list returns false before any database access, whereas an empty list is
-        // accepted and stored as -1.
-        if(approveWorkflow == null) {
+        // The workflow list only matters when the approve workflow is to be saved. A null list
+        // then returns false before any database access, whereas an empty list is accepted and
+        // stored as -1.
+        if(saveItems.contains(SaveItem.APPROVE_WORKFLOW) && approveDTO.getApproveWorkflowId() == null) {
             return false ;
         }
-
-        // Only the first element's "id" entry is used, e.g. [{id:123},{id:456}] stores 123 and []
-        // stores -1.
-        long approveWorkflowId = approveWorkflow.size() == 0 ? -1 : DataTransUtil.getLongValue(approveWorkflow.get(0).get("id"));
-        // -1 means no condition and is kept when the matching map is null.
-        long validConditionId = -1;
-        long activeConditionId = -1;
-        Map<String,Object> validCondition = approveDTO.getValidConditionId() ;
-        Map<String,Object> activeCondition = approveDTO.getActiveConditionId() ;
-
-        if(validCondition != null) {
-            // The condition id comes from the map's "conditionKey" entry, not from an "id" entry.
-            validConditionId = DataTransUtil.getLongValue(validCondition.get("conditionKey")) ;
-        }
-        if(activeCondition != null) {
-            activeConditionId = DataTransUtil.getLongValue(activeCondition.get("conditionKey")) ;
-        }
-
-        WfpPathApproveEntity newEntity = new WfpPathApproveEntity() ;
-        newEntity.setValidConditionId(validConditionId);
-        newEntity.setActiveConditionId(activeConditionId);
-        newEntity.setApproveWorkflowId(approveWorkflowId);
-        // Booleans are stored as ints through BoolTransUtil.
-        newEntity.setValidOpen(BoolTransUtil.toInt(approveDTO.isValidOpen())) ;
-        newEntity.setActiveOpen(BoolTransUtil.toInt(approveDTO.isActiveOpen()));
-
 
         // 数据库里已经有的信息
         WfpPathApproveEntity oldEntity = pathApproveDao.selectByTenantKey(user.getTenantKey() , ModuleUtil.getModule()) ;
+        WfpPathApproveEntity newEntity = buildNewEntity(oldEntity) ;
 
 
         // 新增或更新
@@ -124,7 +130,8 @@
             pathApproveDao.insert(newEntity) ;
         } else {
             // Update branch reuses the stored id and tenant key so the update hits the same row;
-            // creator and create time are not set on newEntity here.
+            // creator and create time are not set on newEntity here, a partial save has already
+            // carried over the stored ones.
             newEntity.setId(oldEntity.getId());
             newEntity.setTenantKey(oldEntity.getTenantKey());
             newEntity.setUpdateTime(DateTimeUtil.getCurrentDate());
@@ -144,6 +151,53 @@
     }
 
     /**
+     * Builds the entity to store. Items in saveItems come from the DTO; the others come from the
+     * stored row, or are unset when there is no stored row yet.
+     */
+    private WfpPathApproveEntity buildNewEntity(WfpPathApproveEntity oldEntity) {
+        WfpPathApproveEntity newEntity = new WfpPathApproveEntity() ;
+
+        if(saveItems.size() < SaveItem.values().length) {
+            if(oldEntity != null) {
+                // A copy is needed because oldEntity must keep the previous values for the log.
+                BeanUtils.copyProperties(oldEntity , newEntity) ;
+            } else {
+                newEntity.setApproveWorkflowId(-1L);
+                newEntity.setValidConditionId(-1L);
+                newEntity.setActiveConditionId(-1L);
+                newEntity.setValidOpen(BoolTransUtil.toInt(false)) ;
+                newEntity.setActiveOpen(BoolTransUtil.toInt(false));
+            }
+        }
+
+        // Booleans are stored as ints through BoolTransUtil.
+        if(saveItems.contains(SaveItem.APPROVE_WORKFLOW)) {
+            List<Map<String, Object>> approveWorkflow = approveDTO.getApproveWorkflowId() ;
+            // Only the first element's "id" entry is used, e.g. [{id:123},{id:456}] stores 123 and
+            // [] stores -1.
+            long approveWorkflowId = approveWorkflow.size() == 0 ? -1 : DataTransUtil.getLongValue(approveWorkflow.get(0).get("id"));
+            newEntity.setApproveWorkflowId(approveWorkflowId);
+        }
+        if(saveItems.contains(SaveItem.VALID)) {
+            newEntity.setValidConditionId(getConditionId(approveDTO.getValidConditionId()));
+            newEntity.setValidOpen(BoolTransUtil.toInt(approveDTO.isValidOpen())) ;
+        }
+        if(saveItems.contains(SaveItem.ACTIVE)) {
+            newEntity.setActiveConditionId(getConditionId(approveDTO.getActiveConditionId()));
+            newEntity.setActiveOpen(BoolTransUtil.toInt(approveDTO.isActiveOpen()));
+        }
+        return newEntity ;
+    }
+
+    /**
+     * Reads the condition id from the map's "conditionKey" entry, not from an "id" entry. A null
+     * map gives -1, which means no condition.
+     */
+    private long getConditionId(Map<String,Object> condition) {
+        return condition == null ? -1 : DataTransUtil.getLongValue(condition.get("conditionKey")) ;
+    }
+
+    /**
      * Builds one log entry: ADD when there was no earlier row, UPDATE otherwise, with both
      * entities given a resolved workflow name before they are compared and attached.
      */
